The user list of a live room goes stale while someone is looking at it. People join and leave all the time, but after the list has loaded it only changes when the viewer pulls it down. Please have the list bring itself up to date about every half minute while its page is on screen. It must not jump or lose the viewer's place when they have scrolled down or are touching it, and it should send no timed requests while the page is paused or hidden. A pull should restart the wait, and an answer arriving after the views are gone should do no harm.

The list is a snapshot. loadData asks the presenter for the users of mRoomId and mRoomType, and the answer lands in updateUserListView, which clears the adapter and fills it again. According to the comment at the top of the class, a refresh is what calls loadData, and nothing in loadData or onCreate arranges for another request later. So once the first load is done, the rows age until the viewer pulls. In a live room that is a real gap, because the audience is the very thing that keeps changing.

Take a room that has 12 users when the page opens, and suppose 3 of them leave ten seconds later. Under the present lines the viewer still sees 12 rows after one minute, or after ten, unless they pull. With a 30 second countdown, the page asks again at about second 30, the answer holds 9 users, and the list shows 9. The same goes for an empty room: today the empty hint stays up after the first guest arrives, and with the countdown the next answer replaces it.

The timer belongs in this fragment, because only the fragment knows whether its page is resumed and where the list is scrolled. I use a Handler on the main looper and a single Runnable. onResume starts the countdown and onPause removes it. A load that happens before the page is resumed can also start it, so the tick itself checks isResumed and simply stops if the answer is no; the next onResume starts it again.

I restart the countdown inside loadData rather than running a fixed 30 second beat. If the viewer pulls at second 28, a fixed beat would send a second request two seconds later for almost the same data. With the restart, the next timed request comes 30 seconds after the pull. It also means the timer does not need to know whether a request is still open: a slow answer has the whole interval to arrive, and a request that never gets an answer cannot block later ones, which a plain loading flag could do.

Being resumed is not enough to be on screen. The ranking fragments add this fragment to a list of pages, so it probably lives in a pager, where neighbouring pages can be resumed without being seen. The tick therefore also asks getUserVisibleHint and isHidden, and if the page is not showing it only waits another round. One limit remains: if the host page is itself off screen inside an outer pager, this fragment's own hint may still be true. That should be checked in the app; the cost would be a few extra requests, not wrong rows.

The harder part is not disturbing the reader. updateUserListView empties the adapter before refilling it, so somebody halfway down a long list could lose their place. A pull starts from the top, so this hardly matters for a pull, but a timer can fire at any moment. I only send a timed request when the list cannot scroll further up and its scroll state is idle. An empty or short list passes that test, so the empty page keeps updating too.

Checking before the request is not sufficient, because the viewer can start scrolling while the answer is on its way. Suppose the tick fires with 40 rows at the top, and the viewer is at row 20 when the answer arrives. If I applied it, the rows would be cleared under their finger. So I remember that the latest load was timed and drop its answer when the list is no longer at rest. loadData resets that mark, and the tick sets it after calling loadData, so the answer to a pull is always applied, as it is today.

A pull can overlap with a timed request that is still open. The pull clears the mark, so both answers are applied in turn, and the first one to arrive ends the spinner. That is slightly early, but the viewer is at the top and gets fresh rows either way. I prefer this to tagging each request, which would need a change in the presenter.

Regular requests also make it more likely that an answer arrives late, after the views have been released. Today updateUserListView calls finishRefresh on mSmartRefreshLayout straight away, which would throw if that field were null. The presenter probably detaches first, but I do not want the timer to depend on it, so the method returns early when the layout is gone.

A test with a controllable looper should pin down these cases: one request after 30 seconds at the top; none after onPause; none while scrolled down, then one once back at the top; a pull at second 28 delaying the next request to second 58; and a timed answer dropped after scrolling while a pulled answer is still applied. A timed request that fails should leave the rows as they are, which I expect but still have to confirm in updateError.

@@ -4,13 +4,16 @@
  * initVariable reads them back with defaults. initViews builds the adapter and setListener wires
  * refresh and item taps, so the adapter must exist before the listeners are set. A refresh calls
  * loadData, and the presenter answers through updateUserListView or updateError, both of which end
- * the refresh spinner.
+ * the refresh spinner. While the page is on screen and the list rests at its top, loadData is also
+ * called on a timer, so that the rows follow the people entering and leaving the room.
  */
 package com.quatatec.get.chatroom.fragment;
 
 import app.chat.EventBus;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +56,13 @@
   private String mLoginLevel;
   private String mRoomType;
   public static final String PARAMS_ROOM_ID = "params_room_Id";
+
+  // Pause between the latest load of any kind and the next timed one.
+  private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+  private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mAutoRefreshTask = this::onAutoRefreshTick;
+  // True when the latest load was started by the timer and not by the user.
+  private boolean mTimedLoad;
 
   /**
    * Only the first roomType value is stored; with none, the key stays absent and initVariable
@@ -75,6 +85,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     mContext = getActivity();
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    scheduleAutoRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    super.onPause();
   }
 
   @Override
@@ -161,7 +183,37 @@
 
   @Override
   public void loadData() {
+    mTimedLoad = false;
     mPresenter.getUserList(mRoomId, mRoomType);
+    // Every load restarts the countdown, so a pull is not followed at once by a timed load.
+    scheduleAutoRefresh();
+  }
+
+  private void scheduleAutoRefresh() {
+    mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+    mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+  }
+
+  private void onAutoRefreshTick() {
+    // A load made before the page was resumed may have started the countdown; onResume restarts it.
+    if (!isResumed()) {
+      return;
+    }
+    if (getUserVisibleHint() && !isHidden() && isListAtRest()) {
+      loadData();
+      mTimedLoad = true;
+    } else {
+      scheduleAutoRefresh();
+    }
+  }
+
+  /**
+   * True when the list is at its top and nobody is scrolling it, so new rows disturb no reader.
+   */
+  private boolean isListAtRest() {
+    return mRecyclerView != null
+        && !mRecyclerView.canScrollVertically(-1)
+        && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
   }
 
 
@@ -179,10 +231,18 @@
 
   @Override
   public void updateUserListView(List<LiveUserBean> userBeanList) {
+    // A late answer may arrive after unbinding has released the views.
+    if (mSmartRefreshLayout == null) {
+      return;
+    }
+    mSmartRefreshLayout.finishRefresh();
+    // The user began to scroll while a timed load was under way: keep the rows being read.
+    if (mTimedLoad && !isListAtRest()) {
+      return;
+    }
     // Old rows are cleared first so no stale users remain. On an empty result the cleared adapter
     // is redrawn and the empty hint is shown; otherwise the hint is hidden and modifyData receives
     // the new rows.
-    mSmartRefreshLayout.finishRefresh();
     mAdapter.clear();
     if (userBeanList.size() == 0) {
       mAdapter.notifyDataSetChanged();
